The financial plan dashboard keeps its selected tab in a static field shared by every instance, and its launch options only in instance fields. When the screen is recreated it forgets that it came from onboarding, and which tab the user last picked. When the requested tab does not exist, for example Investing while investing is disallowed, the launch log names a page the user never sees. A Net Worth launch is also logged twice. Each screen should own its tab, keep its options and tab across recreation, and log exactly one view of the page it actually opens on.

Today the factory writes the requested tab into the static sTabToSelect and puts the other launch options, openAddAGoalScreen, fromOnboarding and openNetWorthBreakdown, straight into instance fields. The Bundle it attaches stays empty. Swipes write the static field back from onPageSelected. onCreate logs trackScreenEvent(sTabToSelect), and setupPage posts a runnable that calls getTabAt(sTabToSelect) and selects that tab when it exists.

That design has several concrete weaknesses. Because the index is static, any fragment instance that is not freshly built by the factory inherits whatever page some other instance last showed. Because the launch options never reach the arguments, a recreated fragment comes back with them all false. The most visible loss is fromOnboarding: onBackPressed would then pop a single entry instead of clearing the stack. openNetWorthBreakdown is lost the same way for the net worth page. The onboarding flow launches with Constants.TAB_INVESTMENT and fromOnboarding true, so this path matters in practice.

The analytics are also off. onCreate logs whatever index was requested, before anyone knows whether that page exists. The onboarding caller asks for the investment tab. Take that launch with the remote flag off and Constants.TAB_INVESTMENT probably equal to 2, as the comment in setupPage suggests. The adapter then has two titles, getTabAt(2) returns null, the pager stays on Vision Board, and yet viewed_investment_overview_page has already been logged. Now take a launch with Constants.TAB_NETWORTH, probably 1. onCreate logs viewed_net_worth_overview, and then the posted tab.select() moves a pager that starts on page 0. Since the TabLayout is tied to the pager, that probably fires onPageSelected(1), which logs viewed_net_worth_overview a second time. onCreate also runs again on every recreation, so a rotation logs the launch tab again even though the user did nothing.

The manual addTab calls at the top of setupPage are muddled as well. The Net Worth tab is added only when investing is allowed, even though the adapter always has a Net Worth page. setupWithViewPager then repopulates the tab strip from the adapter's titles. As far as I know the TabLayout library, it clears the existing tabs when it does that, so those hand-made tabs never survive. The title list is the real source of truth, and I want setupPage to say so.

My plan is to make the tab index per instance and move the launch options into the arguments. The factory keeps all three signatures. It puts selectedTab, addAGoalScreen, onBoarding and openBreakDown into the Bundle, and onCreate reads them back into the fields. The listener and boardMessage stay as instance fields. I do not want to depend on whether VisionBoardMessage can be written into a Bundle, and the listener cannot be. How the listener comes back after recreation is outside this change.

A new instance field, selectedTab, replaces the static one, with a DEFAULT_TAB of 1 matching the old static default. A fragment created without the factory has no arguments, so onCreate falls back to that default instead of inheriting another instance's swipe. onSaveInstanceState stores selectedTab. onCreate prefers the saved value over the argument, so a recreated screen reopens on the page the user last chose rather than the launch tab.

For the one-shot add-goal flag, putting it into the arguments creates a new risk: a recreated fragment would push the goal screen a second time. So when onStart consumes the flag, it also writes false into the arguments bundle. The arguments are saved with the fragment's state, so the cleared value is what comes back. I mutate the existing bundle rather than calling setArguments again, because setArguments can refuse once the fragment's state has been saved.

In setupPage, the manual tabs go away. Pages are chosen only by the title list, then the adapter is set. Next, the requested index is resolved against the page count: anything below 0 or at or past the count becomes page 0. Page 0 is exactly where the pager ends up today when getTabAt returns null, so the visible fallback does not change. Only the logging becomes honest about it.

The resolved index is applied with setCurrentItem(selectedTab, false) before setupWithViewPager and before our page listener is added. That way the tab strip is populated already pointing at the right page, and the initial move is never reported to our listener as a swipe. This replaces the posted getTabAt/select dance. I prefer it to keeping the post and adding a guard in the listener, because the post exists only to run after the tabs appear. With the pager set first, that ordering problem disappears.

The launch view is now logged in setupPage, for the resolved page, guarded by launchTabTracked. That flag is also saved in the instance state, so neither returning from a child screen (which recreates the view but not the instance) nor a rotation logs it again. onCreate no longer logs anything, since at that point the page count is unknown; isInvestmentAllowed is only read in onViewCreated. For a fresh instance, onCreate and onViewCreated run in the same transaction, so moving the log changes its timing only trivially. Swipes keep updating selectedTab and logging through trackScreenEvent as before.

With the new code, the two examples come out as follows. The onboarding launch with investing off resolves 2 against a count of 2 to 0. It shows Vision Board and logs viewed_vision_board_overview_page once. The Net Worth launch resolves 1, sets the pager to 1 before the listener exists, and logs viewed_net_worth_overview exactly once. With investing on, the onboarding launch resolves 2 against 3, shows Investing, and logs viewed_investment_overview_page once.

Several comments become false and need mending. The file header mentions the static index and logging in onCreate. The field comments describe the shared index and the one-shot flag. The factory's Javadoc says the bundle carries nothing, and the setupPage comments describe the post and the static index. The hide-the-strip check stays as it is, harmless.

The callers keep compiling and keep getting the same screen. The dashboard card and the explainer pass Constants.TAB_NETWORTH, and onboarding passes the investment tab with fromOnboarding true. The differences they might notice are fewer duplicate analytics events, a correct event when the investment tab is unavailable, and state that survives recreation.

A test should pin down these behaviours. A factory call with tab 2 while investing is disallowed should land on page 0 and log the vision board event exactly once. A Net Worth launch should log one event. A recreated instance should keep fromOnboarding, so back clears the stack, keep the last swiped tab, and neither re-log the launch tab nor push the goal screen again. Two instances should not influence each other's tab.

@@ -1,12 +1,13 @@
 /*
  * Shows a tabbed financial plan screen whose pages are the vision board, the net worth overview
  * and, only when a remote-config flag from prefs allows it, investing. The static factory stores
- * its launch options in instance fields and a static tab index. onCreate logs the launch tab and
- * registers a local receiver that rebuilds the toolbar when the beta status changes. onViewCreated
- * builds the tabs and the ViewPager, and onStart sets up the toolbar and may push the add-goal
- * screen. The selected tab index is shared across instances: page swipes update it, and setupPage
- * reads it to choose the initial tab. Back presses clear or pop the back stack depending on
- * whether the screen was reached from onboarding.
+ * its launch options in the arguments bundle, except for the vision board message, which stays in
+ * an instance field. onCreate reads those options back and registers a local receiver that rebuilds
+ * the toolbar when the beta status changes. onViewCreated builds the tabs and the ViewPager and
+ * logs the launch tab once per instance, and onStart sets up the toolbar and may push the add-goal
+ * screen. Each instance keeps its own selected tab index: page swipes update it, it is saved with
+ * the instance state, and setupPage uses it to choose the initial page. Back presses clear or pop
+ * the back stack depending on whether the screen was reached from onboarding.
  */
 package com.alveren.networth.ui.financialplan;
 
@@ -48,15 +49,29 @@
 public class FinancialPlanDashboard extends BaseFragment {
     private TabLayout mHeaderTab;
     private ViewPager mViewPager;
-    /**
-     * Static, so the value set by newInstance or by the last page swipe is shared by every
-     * instance in the process. onCreate reads it for analytics and setupPage reads it to pick the
-     * initial tab.
-     */
-    private static int sTabToSelect = 1;
-    /**
-     * One-shot flag: onStart resets it before pushing the goal screen, so returning to this screen
-     * does not push that screen again.
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+    private static final String ARG_OPEN_ADD_A_GOAL = "arg_open_add_a_goal";
+    private static final String ARG_FROM_ONBOARDING = "arg_from_onboarding";
+    private static final String ARG_OPEN_NET_WORTH_BREAKDOWN = "arg_open_net_worth_breakdown";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LAUNCH_TAB_TRACKED = "state_launch_tab_tracked";
+    /**
+     * Tab used when neither the arguments nor the saved state name one.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Page the pager should show for this instance. It starts from the launch argument, follows
+     * page swipes and is saved with the instance state, so another instance cannot change it.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * Set once the launch tab has been logged, so returning to this screen or recreating it does
+     * not log the same view again.
+     */
+    private boolean launchTabTracked;
+    /**
+     * One-shot flag: onStart resets it, and the matching argument, before pushing the goal screen,
+     * so returning to or recreating this screen does not push that screen again.
      */
     private boolean openAddAGoalScreen;
     private boolean openNetWorthBreakdown;
@@ -121,21 +136,22 @@
                 fromOnBoarding,openBreakDown,message);
     }
     /**
-     * Launch options live in instance fields, and the bundle carries none of them. selectedTab
-     * goes into the static index; for example, 2 makes setupPage try to select the Investing tab.
+     * Launch options go into the arguments bundle so they survive recreation; only the listener
+     * and the vision board message stay in instance fields. selectedTab names the initial page;
+     * for example, 2 opens the Investing page, or the first page when investing is not allowed.
      */
     public static FinancialPlanDashboard newInstance(AppInteractionListener listener,int selectedTab,
                                                      boolean addAGoalScreen, boolean onBoarding
                                                     , boolean openBreakDown, VisionBoardMessage message) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        bundle.putBoolean(ARG_OPEN_ADD_A_GOAL, addAGoalScreen);
+        bundle.putBoolean(ARG_FROM_ONBOARDING, onBoarding);
+        bundle.putBoolean(ARG_OPEN_NET_WORTH_BREAKDOWN, openBreakDown);
         FinancialPlanDashboard fragment = new FinancialPlanDashboard();
         fragment.setArguments(bundle);
         fragment.appInteractionListener = listener;
-        fragment.openAddAGoalScreen = addAGoalScreen;
-        fragment.fromOnboarding = onBoarding;
-        fragment.openNetWorthBreakdown = openBreakDown;
         fragment.boardMessage = message;
-        FinancialPlanDashboard.sTabToSelect = selectedTab;
         return fragment;
     }
 
@@ -153,6 +169,12 @@
 
         if (openAddAGoalScreen) {
             openAddAGoalScreen = false;
+            // The arguments are saved with the fragment, so clearing the option here keeps a
+            // recreated screen from pushing the goal screen again.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(ARG_OPEN_ADD_A_GOAL, false);
+            }
             appInteractionListener.startFragment(AddOrEditAGoalFragment.newInstance(appInteractionListener,
                     null),true);
         }
@@ -169,21 +191,8 @@
     private void setupPage(@NonNull View view) {
         mHeaderTab = view.findViewById(R.id.tab_page_title);
         mViewPager = view.findViewById(R.id.vp_pages);
-        mHeaderTab.addTab(mHeaderTab.newTab().setText(FontUtils
-                .createSemiBoldTypefaceSpan(appCompatActivity,"Vision Board")));
-
-        if (isInvestmentAllowed) {
-            mHeaderTab.addTab(mHeaderTab.newTab().setText(FontUtils
-                    .createSemiBoldTypefaceSpan(appCompatActivity,"Net Worth")));
-        }
-        if (isInvestmentAllowed) {
-            mHeaderTab.addTab(mHeaderTab.newTab().setText(FontUtils
-                    .createSemiBoldTypefaceSpan(appCompatActivity,"Investing")));
-        }
-
-        mHeaderTab.setupWithViewPager(mViewPager);
-        // These titles drive the adapter's getCount, so there are two pages without investing and
-        // three with it.
+        // setupWithViewPager fills the tabs from the adapter's page titles, so these titles alone
+        // decide which tabs exist: two pages without investing and three with it.
         List<String> pageTitleText = new ArrayList<>();
         pageTitleText.add("Vision Board");
         pageTitleText.add("Net Worth");
@@ -193,6 +202,12 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         mViewPager.setAdapter(new FinancialPlanDashboardViewPagerAdapter(getChildFragmentManager(), pageTitleText,isInvestmentAllowed));
 
+        // The initial page is set before the tabs are attached and before the page listener is
+        // added, so the tab strip starts on it and the selection is not logged as a swipe.
+        selectedTab = resolveTab(selectedTab, pageTitleText.size());
+        mViewPager.setCurrentItem(selectedTab, false);
+        mHeaderTab.setupWithViewPager(mViewPager);
+
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -202,9 +217,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored in the static index so a later instance opens on the same tab, and the
-                // swipe is logged as a screen view.
-                sTabToSelect = position;
+                // Kept per instance and saved with the instance state, so a recreated screen
+                // reopens on this page, and the swipe is logged as a screen view.
+                selectedTab = position;
                 trackScreenEvent(position);
             }
 
@@ -214,15 +229,11 @@
             }
         });
 
-        // Posted so the selection runs after the tabs are populated. getTabAt returns null for an
-        // index past the last tab, for example 2 when investing is not allowed, and then the
-        // default tab stays selected.
-        mHeaderTab.post(() -> {
-            TabLayout.Tab tab = mHeaderTab.getTabAt(sTabToSelect);
-            if (tab != null) {
-                tab.select();
-            }
-        });
+        // The launch tab is logged once per instance, for the page that is actually shown.
+        if (!launchTabTracked) {
+            launchTabTracked = true;
+            trackScreenEvent(selectedTab);
+        }
 
         // Hides the tab strip when there is only one page to switch to.
         if (pageTitleText.size() < 2) {
@@ -261,6 +272,17 @@
             GeneralAnalytics.getInstance().track("viewed_investment_overview_page");
         }
 
+    }
+
+    /**
+     * Returns the tab when it names an existing page. Otherwise it returns the first page, for
+     * example for 2 when investing is not allowed and there are only two pages.
+     */
+    private static int resolveTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -327,9 +349,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Logs the view of the launch tab here. Later views are logged from onPageSelected as the
-        // user swipes or taps tabs.
-        trackScreenEvent(sTabToSelect);
+        // Launch options come from the arguments; a fragment built without the factory keeps the
+        // field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_SELECTED_TAB, DEFAULT_TAB);
+            openAddAGoalScreen = args.getBoolean(ARG_OPEN_ADD_A_GOAL, false);
+            fromOnboarding = args.getBoolean(ARG_FROM_ONBOARDING, false);
+            openNetWorthBreakdown = args.getBoolean(ARG_OPEN_NET_WORTH_BREAKDOWN, false);
+        }
+        // The saved state wins over the launch argument, so a recreated screen reopens on the
+        // page the user last chose and does not log the launch tab again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            launchTabTracked = savedInstanceState.getBoolean(STATE_LAUNCH_TAB_TRACKED, false);
+        }
         // Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
         // the instance lives, even when the view is torn down.
         localBroadcastManager = LocalBroadcastManager.getInstance(Core.getApplication());
@@ -348,6 +382,13 @@
                 container, false);
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LAUNCH_TAB_TRACKED, launchTabTracked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(receiver);
